The bottom area of the chat, with its input, countdown tip and "consultation over" bar, is drawn in three places that disagree. A consultation that has not started and has no time left shows the over bar when the screen opens, but the timer path hides everything for the same values. When a running consultation opens, the tip appears empty until the first tick. Once the over state has hidden the text input, nothing brings it back. Messages can still be sent after the consultation is over. The consultation phase should decide one consistent layout, and sending should stop once it is over.

Today the layout of the bottom area is decided in three places: the end of initWidgets, setLayoutByTime, and the first branch of end(). Each one sets the visibility of messageActivityBottomLayout, rl_overBar and tv_stateTip for itself, and each reads the bean's is_start and available_second with slightly different conditions. Because the decision is spread out like this, the same bean values can produce different screens depending on which path draws them.

The clearest example is an order whose is_start is 0 and whose available_second is 0. When the activity opens, initWidgets hides the bottom area and then calls end(). The first condition in end() is false because no time remains, so end() shows the over bar, hides the tip and hides textMessageLayout. If setLayoutByTime(0) runs for the same bean, its first check, is_start == 0, hides all three views and never reaches end(). One screen offers feedback and the other shows nothing. There is a second mismatch in that case: initWidgets leaves messageActivityBottomLayout GONE while the over bar is shown, but the timer path that reaches end() sets it VISIBLE first. If the over bar sits inside that layout, which is probably so, the opening path hides the very bar it just showed.

There are two more problems in the running path. In initWidgets, a started consultation makes tv_stateTip visible but sets no text and no colour, so until the timer's first update the tip shows whatever the layout holds. Also, end() hides textMessageLayout and no other code ever makes it visible again. The running branches of setLayoutByTime change only the tip. If the bean ever reports time again after reaching zero, the input stays hidden and the over bar stays up.

Sending does not depend on the phase at all. isAllowSendMessage always returns true, and sendMessage(String) sends without any check. Hiding textMessageLayout removes only the text box. The action panel lives in the input panel, and its image, video and call actions go through sendMessage(IMMessage) by way of the ModuleProxy container, so after the consultation is over messages can probably still go out from it.

My fix is to make the phase explicit. I add a small private enum, ConsultState, with NO_ORDER, NOT_STARTED, RUNNING, WILL_END and OVER, and a field that holds the phase last drawn. A single resolver computes the phase from the bean and a number of remaining seconds. An order id of 0 gives NO_ORDER before anything else is checked. Zero or fewer seconds gives OVER, whether or not the consultation started. A not-started consultation with time left gives NOT_STARTED. Otherwise fewer than 10*60 seconds gives WILL_END and the rest gives RUNNING, so 599 still warns and 600 does not, exactly as the old comparison did.

A single drawing method turns a phase into views. NO_ORDER and NOT_STARTED hide the bottom area, the over bar and the tip, as today. RUNNING and WILL_END show the bottom area and textMessageLayout, hide the over bar, and set the tip's getTime text and its normal or will-end colour. OVER keeps the bottom area visible, the same way the timer path already does, and lets end() draw the over bar and the feedback buttons. On the first entry into OVER it also calls inputPanel.collapse(false), so an open action or sticker panel does not stay open under the over bar. setLayoutByTime becomes a thin wrapper: it logs, resolves the phase and draws it.

I considered keeping the three paths and only patching their conditions. That would still leave three copies of the same decision, and the next threshold change would have to be made three times. I also considered letting the view visibilities stand as the state, which is what onResume does today when it checks whether tv_stateTip is visible. But a view that one path forgot to reset is exactly the bug, so the remembered phase is the better source. onResume now restarts the timer when the phase is RUNNING or WILL_END. These are the only phases in which the tip is shown, so the effect matches the old visibility check without depending on it.

end() loses its not-started branch. It is now only called for OVER, and the resolver has already ruled out "not started with time left", so that branch would only duplicate the resolver in a weaker form. The rest of the method stays in meaning. The tip is hidden when the bean has no time left and otherwise shows the over text on the over colour. The over bar appears and the text input is hidden. The feedback and consult-again listeners are unchanged. Only the indentation moves and the comment is rewritten.

initWidgets still starts the timer when there is an order and is_start is not 0, as before, including when the time is already used up. It then draws the current phase at once from the bean's available_second. With 3725 seconds left, a started consultation used to show a blank tip until the first tick. Now it immediately shows the getTime result of 1小时2分后咨询结束 on the normal colour. With 0 seconds and is_start 0, both the opening path and the timer path now give OVER: the bottom area and the over bar are visible, and the tip and text input are hidden.

For sending, one private check refuses when the phase is OVER and shows R.string.consult_over as a toast. The string already exists because end() uses it. isAllowSendMessage now returns that check, so sendMessage(IMMessage) returns false in OVER without calling the SDK or appending to the list. sendMessage(String) runs the same check before it builds anything, so no text message is created and list is not touched. I keep the public signatures, so the external callers that read getToNick, getToAvater and getGroupName, or call ReciveMessage, are unaffected. Every other phase still sends, including chats with no order. This matters because sending in those phases works today and might happen without the visible input.

Some edge cases need a check. consultState is null until initWidgets draws the first phase, and null is not OVER, so nothing is refused during setup. inputPanel is always built before the first drawing, so collapsing it is safe. setLayoutByTime is public. A direct call with order id 0 now hides everything instead of following is_start, but since the timer is only started when there is an order, that path is probably never taken by the timer. onClick still clears the edit text after a refused send. This is harmless because the text box is hidden in OVER. The file comments at the top and on sendMessage(IMMessage) need updating, since one now says sending is refused after the end and the other no longer holds that isAllowSendMessage always returns true.

A test should pin down the resolver's boundaries. Order id 0 gives NO_ORDER whatever the other values are. Seconds of 0 and -5 give OVER with is_start 0 and with is_start 1. One second with is_start 0 gives NOT_STARTED. With is_start 1, 599 gives WILL_END and 600 gives RUNNING. It should also check that drawing OVER and then RUNNING makes textMessageLayout visible again and hides the over bar, and that both send paths leave list unchanged and return false, or do nothing, in OVER.

@@ -4,8 +4,9 @@
  * UserBean and session type. The ReceiveMessageUtil singleton is initialised and given the
  * adapter; it delivers message lists to hasNewItem, which replaces the shown list. Text is sent
  * through sendMessage(String) and panel messages through sendMessage(IMMessage); both append
- * locally. The IMTimeUtil singleton's bean drives the bottom layout: its timer calls update, then
- * setLayoutByTime, and then end once time runs out.
+ * locally and both are refused once the consultation is over. The IMTimeUtil singleton's bean
+ * decides the consultation phase, which alone draws the bottom layout: its timer calls update,
+ * then setLayoutByTime, and then end once time runs out.
  */
 package com.zalrevan.xinxun_customer.im.activity.chat;
 
@@ -90,6 +91,28 @@
     SmartRefreshLayout smartRefreshLayout;
     String nickName,avatar;
 
+    /**
+     * Phases of the timed consultation. Each one decides the whole bottom area, and the over
+     * phase also decides that nothing more may be sent.
+     */
+    private enum ConsultState {
+        /** No consultation order belongs to this chat. */
+        NO_ORDER,
+        /** An order exists, the consultation has not started and time is left. */
+        NOT_STARTED,
+        /** The consultation is running with ten minutes or more left. */
+        RUNNING,
+        /** The consultation is running with less than ten minutes left. */
+        WILL_END,
+        /** No time is left, whether or not the consultation started. */
+        OVER
+    }
+
+    /**
+     * The phase last drawn by applyState; null until initWidgets draws the first one.
+     */
+    private ConsultState consultState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,31 +239,15 @@
         }
 
         findView();
-        // An order id of 0 means there is no consultation order, so the input area, over bar and
-        // tip all stay hidden.
-        if (IMTimeUtil.getInstence().getBean().getOrder_id() != 0) {
-            // When the consultation has not started, everything is hidden. If its time is already
-            // used up (available_second <= 0), end() shows the over bar and the feedback state.
-            if (IMTimeUtil.getInstence().getBean().getIs_start() == 0) {
-                messageActivityBottomLayout.setVisibility(View.GONE);
-                rl_overBar.setVisibility(View.GONE);
-                tv_stateTip.setVisibility(View.GONE);
-                if (IMTimeUtil.getInstence().getBean().getAvailable_second() <= 0) {
-                    end();
-                }
-            } else {
-                // This activity is registered as the timer's UpdateUI, so update() gets called
-                // back while the input area and countdown tip are shown.
-                IMTimeUtil.getInstence().start(this);
-                messageActivityBottomLayout.setVisibility(View.VISIBLE);
-                rl_overBar.setVisibility(View.GONE);
-                tv_stateTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            messageActivityBottomLayout.setVisibility(View.GONE);
-            rl_overBar.setVisibility(View.GONE);
-            tv_stateTip.setVisibility(View.GONE);
-        }
+        // A started consultation with an order registers this activity as the timer's UpdateUI,
+        // so update() redraws the bottom area on every tick.
+        if (IMTimeUtil.getInstence().getBean().getOrder_id() != 0
+                && IMTimeUtil.getInstence().getBean().getIs_start() != 0) {
+            IMTimeUtil.getInstence().start(this);
+        }
+        // The first drawing happens here from the same phase rules the timer uses, so the tip
+        // shows its countdown at once and an order without time opens in the over phase.
+        setLayoutByTime(IMTimeUtil.getInstence().getBean().getAvailable_second());
     }
 
     /**
@@ -296,9 +303,13 @@
 
     /**
      * Builds and sends a text message to the bean's peer, then appends the returned message so it
-     * appears immediately. It scrolls only once there is more than one item.
+     * appears immediately. It scrolls only once there is more than one item. Once the consultation
+     * is over nothing is built or sent and the list stays as it is.
      */
     public void sendMessage(String content) {
+        if (!isConsultOpenForSending()) {
+            return;
+        }
         IMMessage msg= SendMessageUtils.sendTextMessage(bean.getAccid(),sessionType,content,false);
         list.add(msg);
         bindAdapter();
@@ -365,8 +376,8 @@
 
     @Override
     public boolean sendMessage(IMMessage msg) {
-        // isAllowSendMessage returns true here but is a protected hook. The second argument to
-        // sendMessage marks the message as a first send rather than a resend.
+        // isAllowSendMessage refuses once the consultation is over and is a protected hook. The
+        // second argument to sendMessage marks the message as a first send rather than a resend.
         if (!isAllowSendMessage(msg)) {			return false;		}
         NIMClient.getService(MsgService.class).sendMessage(msg, false);
         onMsgSend(msg);
@@ -381,7 +392,20 @@
         bindAdapter();
         scrollToBottom();
     }
-    protected boolean isAllowSendMessage(final IMMessage message) {					return true;		}
+    /**
+     * Refuses in the over phase and tells the user why; every other phase, including chats
+     * without a consultation order, may send.
+     */
+    private boolean isConsultOpenForSending() {
+        if (consultState == ConsultState.OVER) {
+            Toast.makeText(this, R.string.consult_over, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    protected boolean isAllowSendMessage(final IMMessage message) {
+        return isConsultOpenForSending();
+    }
     @Override
     public void onInputPanelExpand() {
         scrollToBottom();
@@ -409,8 +433,11 @@
     protected void onResume() {
         super.onResume();
         NIMClient.getService(MsgService.class).setChattingAccount(bean.getAccid(), sessionType);
-        // A call placed from this chat closes the countdown on hanging up: it goes on from here.
-        if (tv_stateTip.getVisibility() == View.VISIBLE) IMTimeUtil.getInstence().start(this);
+        // A call placed from this chat closes the countdown on hanging up: it goes on from here
+        // while the consultation is still running.
+        if (consultState == ConsultState.RUNNING || consultState == ConsultState.WILL_END) {
+            IMTimeUtil.getInstence().start(this);
+        }
     }
 
     @Override
@@ -428,30 +455,68 @@
         setLayoutByTime(IMTimeUtil.getInstence().getBean().getAvailable_second());
     }
     /**
-     * Thresholds: not started hides everything. Otherwise the input shows; 0 or less calls end(),
-     * under 600 seconds uses the will-end colour, and 600 or more the normal colour. For example,
-     * 599 warns and 600 does not.
+     * Resolves the consultation phase for the given remaining seconds and draws it. For example,
+     * with an order that has started, 599 warns, 600 does not, and 0 ends the consultation.
      */
     public void setLayoutByTime(long availableSecond) {
         LogTool.s("setLayoutByTime availableSecond = " + availableSecond);
+        applyState(resolveState(availableSecond), availableSecond);
+    }
+
+    /**
+     * No order wins over everything. 0 or less is over whether or not the consultation started.
+     * Not started with time left is not started. Otherwise under 600 seconds is will-end and 600
+     * or more is running.
+     */
+    private ConsultState resolveState(long availableSecond) {
+        if (IMTimeUtil.getInstence().getBean().getOrder_id() == 0) {
+            return ConsultState.NO_ORDER;
+        }
+        if (availableSecond <= 0) {
+            return ConsultState.OVER;
+        }
         if (IMTimeUtil.getInstence().getBean().getIs_start() == 0) {
-            messageActivityBottomLayout.setVisibility(View.GONE);
-            rl_overBar.setVisibility(View.GONE);
-            tv_stateTip.setVisibility(View.GONE);
-        } else {
-            messageActivityBottomLayout.setVisibility(View.VISIBLE);
-            // The countdown text is set before branching, so end() may replace it with the over
-            // text.
-            tv_stateTip.setText(getTime(availableSecond));
-            if (availableSecond <= 0) {
+            return ConsultState.NOT_STARTED;
+        }
+        if (availableSecond < 10 * 60) {
+            return ConsultState.WILL_END;
+        }
+        return ConsultState.RUNNING;
+    }
+
+    /**
+     * Draws the bottom area for one phase and remembers it for the send checks and onResume. No
+     * order and not started hide the input area, over bar and tip. Running and will-end show the
+     * input again, hide the over bar and show the countdown in the normal or will-end colour.
+     * Over keeps the bottom area, collapses the input panel on first entry and lets end() draw
+     * the over bar and feedback state.
+     */
+    private void applyState(ConsultState state, long availableSecond) {
+        ConsultState previous = consultState;
+        consultState = state;
+        switch (state) {
+            case RUNNING:
+            case WILL_END:
+                messageActivityBottomLayout.setVisibility(View.VISIBLE);
+                textMessageLayout.setVisibility(View.VISIBLE);
+                rl_overBar.setVisibility(View.GONE);
+                tv_stateTip.setText(getTime(availableSecond));
+                tv_stateTip.setVisibility(View.VISIBLE);
+                tv_stateTip.setBackgroundColor(getResources().getColor(state == ConsultState.WILL_END
+                        ? R.color.im_state_will_end : R.color.im_state_normal));
+                break;
+            case OVER:
+                messageActivityBottomLayout.setVisibility(View.VISIBLE);
+                if (previous != ConsultState.OVER) {
+                    inputPanel.collapse(false);
+                }
                 end();
-            } else if (availableSecond< 10*60) {
-                tv_stateTip.setVisibility(View.VISIBLE);
-                tv_stateTip.setBackgroundColor(getResources().getColor(R.color.im_state_will_end));
-            } else {
-                tv_stateTip.setVisibility(View.VISIBLE);
-                tv_stateTip.setBackgroundColor(getResources().getColor(R.color.im_state_normal));
-            }
+                break;
+            default:
+                messageActivityBottomLayout.setVisibility(View.GONE);
+                rl_overBar.setVisibility(View.GONE);
+                tv_stateTip.setVisibility(View.GONE);
+                break;
         }
     }
     /**
@@ -481,68 +546,62 @@
         return time.toString();
     }
     private void end() {
-        // Not started with time left only hides the bottom area. Otherwise the consultation is
-        // treated as over: the tip is hidden when no time remains, the over bar is shown and the
-        // text input is hidden.
-        if (IMTimeUtil.getInstence().getBean().getIs_start() == 0 && IMTimeUtil.getInstence().getBean().getAvailable_second()>0) {
-            messageActivityBottomLayout.setVisibility(View.GONE);
-            rl_overBar.setVisibility(View.GONE);
+        // Draws the over phase only; applyState has already ruled out every other phase. The tip
+        // is hidden when no time remains and otherwise carries the over text, the over bar is
+        // shown and the text input is hidden.
+        if (IMTimeUtil.getInstence().getBean().getAvailable_second() <= 0) {
             tv_stateTip.setVisibility(View.GONE);
         } else {
-            if (IMTimeUtil.getInstence().getBean().getAvailable_second() <= 0) {
-                tv_stateTip.setVisibility(View.GONE);
-            } else {
-                tv_stateTip.setVisibility(View.VISIBLE);
-                tv_stateTip.setBackgroundColor(getResources().getColor(R.color.im_state_over));
-                tv_stateTip.setText(R.string.consult_over);
-            }
-            rl_overBar.setVisibility(View.VISIBLE);
-            textMessageLayout.setVisibility(View.GONE);
-
-            // A comment_state of 1 shows a disabled, selected feedback button; any other state
-            // makes the button call the feedback callback with the order id, if that callback is
-            // set.
-            if (IMTimeUtil.getInstence().getBean().getComment_state() == 1) {
-                tv_zixuntext.setText("咨询已结束,已评价");
-                bt_feedback.setVisibility(View.VISIBLE);
-                bt_feedback.setText("已评价");
-                bt_feedback.setEnabled(false);
-                bt_feedback.setSelected(true);
-            } else {
-                tv_zixuntext.setText("咨询已结束,请评价咨询师的服务");
-                bt_feedback.setVisibility(View.VISIBLE);
-                bt_feedback.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (IMTimeUtil.getInstence().feedback != null) {
-                            IMTimeUtil.getInstence().feedback.feedback(IMTimeUtil.getInstence().getBean().getOrder_id());
-                        }
-                    }
-                });
-            }
-            // Reads the consultant id from the bean when clicked and passes it to the goCounsult
-            // callback. A missing callback or an id that fails Integer.parseInt shows the same
-            // toast instead.
-            bt_zixun.setOnClickListener(new OnClickListener() {
+            tv_stateTip.setVisibility(View.VISIBLE);
+            tv_stateTip.setBackgroundColor(getResources().getColor(R.color.im_state_over));
+            tv_stateTip.setText(R.string.consult_over);
+        }
+        rl_overBar.setVisibility(View.VISIBLE);
+        textMessageLayout.setVisibility(View.GONE);
+
+        // A comment_state of 1 shows a disabled, selected feedback button; any other state
+        // makes the button call the feedback callback with the order id, if that callback is
+        // set.
+        if (IMTimeUtil.getInstence().getBean().getComment_state() == 1) {
+            tv_zixuntext.setText("咨询已结束,已评价");
+            bt_feedback.setVisibility(View.VISIBLE);
+            bt_feedback.setText("已评价");
+            bt_feedback.setEnabled(false);
+            bt_feedback.setSelected(true);
+        } else {
+            tv_zixuntext.setText("咨询已结束,请评价咨询师的服务");
+            bt_feedback.setVisibility(View.VISIBLE);
+            bt_feedback.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String form = IMTimeUtil.getInstence().getBean().getConsultant_id()+"";
-                    if (IMTimeUtil.getInstence().goCounsult != null) {
-                        if (form == null || TextUtils.isEmpty(form)) {
-                            Toast.makeText(P2PChatActivity.this, "咨询师ID丢失", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                IMTimeUtil.getInstence().goCounsult.consult(Integer.parseInt(form));
-                            } catch (Exception e) {
-                                Toast.makeText(P2PChatActivity.this, "咨询师ID丢失", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(P2PChatActivity.this, "咨询师ID丢失", Toast.LENGTH_SHORT).show();
+                    if (IMTimeUtil.getInstence().feedback != null) {
+                        IMTimeUtil.getInstence().feedback.feedback(IMTimeUtil.getInstence().getBean().getOrder_id());
                     }
                 }
             });
         }
+        // Reads the consultant id from the bean when clicked and passes it to the goCounsult
+        // callback. A missing callback or an id that fails Integer.parseInt shows the same
+        // toast instead.
+        bt_zixun.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String form = IMTimeUtil.getInstence().getBean().getConsultant_id()+"";
+                if (IMTimeUtil.getInstence().goCounsult != null) {
+                    if (form == null || TextUtils.isEmpty(form)) {
+                        Toast.makeText(P2PChatActivity.this, "咨询师ID丢失", Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            IMTimeUtil.getInstence().goCounsult.consult(Integer.parseInt(form));
+                        } catch (Exception e) {
+                            Toast.makeText(P2PChatActivity.this, "咨询师ID丢失", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    Toast.makeText(P2PChatActivity.this, "咨询师ID丢失", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
